A swatch's label text can only ever be the preset's own label, so a caller has no way to mark one swatch, for example as the current choice. Let callers optionally supply text to be drawn straight after the label. Existing callers must keep today's output.

The constructor takes a PresetColorOption and an int, and those are the only two things stored. The opening comment says every variant value runs the same code and the output depends only on the swatch, so nothing a caller passes can distinguish two uses of the same preset. With a preset labelled "Teal", the text is "Teal" whichever variant is chosen. A picker that wants "Teal (current)" would have to alter the preset itself, which is wrong because the preset probably feeds other places too.

I add a nullable suffix, set through a second constructor. The two-argument constructor delegates with null, so its signature stays and the switch on variant is reached exactly as before. Giving a new meaning to some variant number is the other route the class suggests, but an int cannot carry the caller's wording, and it would change what an existing number draws. Extending the switch branches would repeat the same concatenation in each of them, so a single check ahead of the switch is simpler.

The suffix path still has to respect the changed flags. With flags 1 it calls shouldExecute(1, true), and with flags 2 it calls shouldExecute(0, false); when that call returns false it goes to skipToGroupEnd and emits nothing. It returns model.Unit.INSTANCE either way. With "Teal" and " (current)" an executed pass draws "Teal (current)", while a null suffix goes on to the switch. An empty suffix takes the new path but yields "Teal" again. The suffix is joined as given, so the caller supplies any leading space. I assume label is never null, since joining would then print the word null; that is worth checking in PresetColorOption.

The opening comment has to mention the suffix, because the swatch is no longer the only input. A test should pin the joined text, the null and empty cases, and that a refused shouldExecute skips without drawing. It should also check that two different variants with the same suffix give the same text.

@@ -1,7 +1,7 @@
 /*
  * Renders a preset swatch's label as a single Text inside a Compose content lambda, taking the
  * Composer and the changed-flags integer as its two untyped arguments. Every variant value runs
- * the same code, so the output depends only on the swatch.
+ * the same code, so the output depends only on the swatch and the optional suffix.
  */
 package app.ui5;
 
@@ -12,17 +12,34 @@
      */
     public final int variant;
     public final PresetColorOption $swatch;
+    /** Drawn straight after the label, whatever the variant; null draws the label alone. */
+    public final String suffix;
 
     /**
      * Argument order differs from field order: the swatch comes first, then the variant.
      */
     public LabelTextContent2(PresetColorOption presetColorOption, int i9) {
+        this(presetColorOption, i9, null);
+    }
+
+    public LabelTextContent2(PresetColorOption presetColorOption, int i9, String suffix) {
         this.variant = i9;
         this.$swatch = presetColorOption;
+        this.suffix = suffix;
     }
 
     @Override
     public final Object content(Object obj, Object obj2) {
+        if (this.suffix != null) {
+            compose.Composer suffixComposer = (compose.Composer) obj;
+            int flags = ((Integer) obj2).intValue();
+            if (suffixComposer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                app.ui3.TextComposable.Text(this.$swatch.label + this.suffix, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, suffixComposer, 0, 0, 262142);
+            } else {
+                suffixComposer.skipToGroupEnd();
+            }
+            return model.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 compose.Composer composer = (compose.Composer) obj;
